Arranging a large diagram does more work than it needs to. Every node placed in one of the four rows is searched for in the diagram by name, and the same node is usually searched for again in the final pass over all nodes. That pass also compares each node's layout parent with every parent already handled, so its cost climbs steeply when there are many parents. Please cut this repeated work so the layout scales better with diagram size. Item positions, levels and indexes must come out exactly as today, and callers should not have to change.

The work in perform falls into two stages. First, the four groups are laid out as rows, and for each non-null node the diagram is asked for a child with dia.findChild(n.getName14()). Then the loop over rest, which holds what getAllNodes returns, asks the diagram the same question for each of its nodes, takes the layout parent of what it finds, and gives that parent's children their levels.

The first cost is the repeated search. A node in the top, left, right or bottom group is most likely also in the array of all nodes, as the getter names suggest. For such a node findChild runs twice with the same name in one run. I cannot tell its cost from the call alone, but a lookup by name over a diagram's children is probably a linear scan, and in that case each needless call grows with the diagram too.

The second cost is in how handled parents are remembered. subs is a Vector, and subs.contains(st) walks it from the start until it meets an equal element. When most parents are distinct, each new node walks the whole list without a match, so the total number of comparisons grows with the square of the number of parents.

A small example shows the first point. Say the top group is A and B, the bottom group is C, and all nodes are A, B, C and D, each with its own name. Today the rows make three findChild calls and the last pass makes four, seven in total. With the results remembered by name, the rows still make three, the last pass finds A, B and C already known, and only D reaches the diagram: four calls, one per distinct name.

For the second point, take 1000 nodes that each sit under a parent of their own. The Vector is scanned at lengths 0, 1, 2 and so on up to 999, which comes to 499500 equality checks before the last parent is recorded. With a hash set, each node costs one add, so the pass makes 1000 set operations. The levels come out the same: the first child of each parent still gets 15, the second 30, and every child gets index 20.

My plan is to keep a HashMap from name to item for the length of one perform call, and to send all five lookups through one small private method, lookUpItem. It returns the remembered item when there is one and otherwise asks the diagram and remembers the answer. The map is a local variable, not a field. LayoutController builds a new NodeArranger and calls perform on it, but nothing stops another caller from reusing an instance, and a field could then hand back items from an earlier diagram.

I considered using the node object itself as the key. That would only help if the group getters and getAllNodes return the same instances, which I would have to check. The name is what the diagram is searched by already, so two node objects with equal names lead to the same question, and using the name as the key is right whether or not the instances are shared. It also covers a name that occurs twice within the rows.

I also considered folding the levelling into the row loops, since the items are already in hand there. That would change which parents are met and in what order, and a node in a row but absent from all nodes would start to have its siblings levelled. Keeping the pass over rest as it is, and only making its lookups cheaper, avoids any question about the outcome.

Names with no match need some care. The row loops skip a null item without moving the cursor, and the last pass skips it as well. If the diagram scans its children, a miss is probably the most expensive answer, because nothing ends the scan early. So I remember misses too. A plain get returns null both for an unknown name and for a remembered miss, so the method falls back on containsKey to tell them apart. A hit needs only the one get.

Remembering results rests on one assumption: that reset and setBounds3 neither rename a child nor add or remove one in the diagram. Those calls happen between the first search and the second. Their names suggest they only clear state and move the item, so this probably holds, but it is the thing I would confirm in the item classes. Everything else in the pass, including getLayoutParent and getChildren, is still read fresh when the last loop reaches the item, so a parent that changes during placement is still seen correctly.

For the parents, a HashSet uses equality just as Vector.contains does, provided hashCode agrees with equals. PointedElement most likely inherits both from Object, and then the two collections behave identically; if it overrides equals, its hashCode has to match and must not depend on the levels being set. I prefer this to an identity-based set, which would quietly change the meaning of the check if equals were overridden. Using the return value of add also replaces the separate contains and add with one operation.

Failure cases stay as they are. If an item has no layout parent, st is null; a HashSet accepts null just as the Vector did, and the following st.getChildren() fails in the same way as now. The cast to LayoutItem still happens on the first search for a name, so a child of another type raises the same exception at the same point. A null name is a legal HashMap key, so it reaches findChild once and whatever the diagram answers is kept.

The cost of the change is one map entry per distinct name, released when perform returns. I stay with raw collection types, since the Vector here is raw and nothing suggests generics elsewhere. The opening comment says that items are found by the node's name, which stays true; I add a sentence about the single search, because anyone who later makes a row step rename or replace items needs to know about it. Vector goes out of the imports, as subs is its only use.

A test should use a diagram stub that counts findChild calls per name. With A and B on top, C at the bottom and A to D as all nodes, it should see exactly one call per name, and also one for a name that matches nothing yet appears both in a row and in all nodes. It should compare item bounds, levels and indexes with those produced today, include two nodes under one parent so that the children are levelled only once, and run perform twice on one instance with different diagrams to show that nothing carries over.

@@ -4,11 +4,16 @@
  * yOffset: each row starts at the current offsets, and yOffset then advances past that row. Items
  * are found in the diagram by the node's name, reset, and moved to their computed location.
  * Finally, the children of each layout parent met among all nodes get levels and an index.
+ * Each name is searched for in the diagram only once per run; later steps reuse the result, so no
+ * step may rename, add or remove diagram children.
  */
 package app.ui;
 
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Places diagram items in stacked rows: sources, then actors, then actor-linked objects, then
@@ -54,6 +59,12 @@
             xOffset += ol.getLeftMargin();
             yOffset += ol.getRowHeight();
 
+            // Results of the searches by name made during this run. Nodes placed in a row are
+            // usually met again among all nodes at the end, and the diagram need not be searched
+            // a second time for them. The map is local, so nothing carries over to another run or
+            // another diagram.
+            Map foundItems = new HashMap();
+
             if (superclasses != null)
             {
                 int length = superclasses.length;
@@ -67,8 +78,7 @@
                     {
                         // A null node or a name with no matching child is skipped and does not
                         // move the cursor.
-                        LayoutItem item = (LayoutItem) dia.findChild(n
-                                .getName14());
+                        LayoutItem item = lookUpItem(dia, n, foundItems);
 
                         if (item != null)
                         {
@@ -118,8 +128,7 @@
                     NamedElement2 n = releaseStorers[i];
                     if (n != null)
                     {
-                        LayoutItem item = (LayoutItem) dia.findChild(n
-                                .getName14());
+                        LayoutItem item = lookUpItem(dia, n, foundItems);
 
                         if (item != null)
                         {
@@ -161,8 +170,7 @@
 
                     if (n != null)
                     {
-                        LayoutItem item = (LayoutItem) dia.findChild(n
-                                .getName14());
+                        LayoutItem item = lookUpItem(dia, n, foundItems);
 
                         if (item != null)
                         {
@@ -202,8 +210,7 @@
                     NamedElement2 n = roots[i];
                     if (n != null)
                     {
-                        LayoutItem item = (LayoutItem) dia.findChild(n
-                                .getName14());
+                        LayoutItem item = lookUpItem(dia, n, foundItems);
 
                         if (item != null)
                         {
@@ -224,7 +231,8 @@
 
             // subs records the parents already handled, so each parent's children get levels once
             // even when several of them appear in rest.
-            Vector subs = new Vector();
+            // It is a hash set so that the check does not slow down as the number of parents grows.
+            Set subs = new HashSet();
             if (rest != null)
             {
                 int length = rest.length;
@@ -233,19 +241,19 @@
                     NamedElement2 n = rest[i];
                     if (n != null)
                     {
-                        LayoutItem layoutItem = (LayoutItem) dia.findChild(n
-                                .getName14());
+                        // Only nodes that were in none of the rows still cause a search here.
+                        LayoutItem layoutItem = lookUpItem(dia, n, foundItems);
 
                         if (layoutItem != null)
                         {
                             // The layout parent is cast to PointedElement, so every found item in
                             // rest must sit under one.
                             PointedElement st = (PointedElement) layoutItem.getLayoutParent();
-                            if (subs.contains(st))
+                            // add returns false for a parent that is already recorded
+                            if (!subs.add(st))
                             {
                                 continue;
                             }
-                            subs.add(st);
                             LayoutItem[] levels = st.getChildren();
                             if (levels != null)
                             {
@@ -266,4 +274,27 @@
         }
     }
 
+    /**
+     * Returns the diagram item for the node's name, or null if the diagram has no such child. The
+     * diagram is searched only the first time a name is met; the result is kept in foundItems.
+     *
+     * @param dia the diagram to search
+     * @param n the node whose name is looked up, not null
+     * @param foundItems the results so far, from name to item; a null item marks a name that was
+     *            searched for without success
+     */
+    private LayoutItem lookUpItem(DiagramTarget dia, NamedElement2 n, Map foundItems)
+    {
+        LayoutItem item = (LayoutItem) foundItems.get(n.getName14());
+
+        // A null here means either a new name or a remembered miss. Only a new name is worth a
+        // search.
+        if (item == null && !foundItems.containsKey(n.getName14()))
+        {
+            item = (LayoutItem) dia.findChild(n.getName14());
+            foundItems.put(n.getName14(), item);
+        }
+        return item;
+    }
+
 }
